A request can carry several base-url headers, but only the first is ever considered. If no delegate knows that tag, the request stays on the stored base even when a later tag would resolve. Later tags should act as fallbacks, in header order. Requests with one tag or none must behave as today.

The interceptor reads the tags with request.headers("base-url"), which returns every value in order, and then keeps only firstOrNull(). That single value goes to getBaseUrlFromDelegate. When the result is null or empty, newBaseUrl falls back to oriBaseUrl. A second base-url header is therefore accepted on the request but has no influence, so a caller cannot name a preferred host and a fallback for builds where no delegate knows the preferred one.

I want to walk the tags in header order and stop at the first one that gives a non-empty URL. The headers already form an ordered list, so this needs no new header name and no separator syntax inside a value, which could change the meaning of an existing tag. Tag order takes precedence over delegate order: every delegate gets a chance at the first tag before the second tag is tried. The constructor stays the same, so ApiClients can go on adding BaseUrlInterceptor(context).

Two details need care. With no header at all, the delegates are asked once with null today, and one of them may answer that, so an empty list has to become a list holding a single null. Also, newBaseUrlHeader is probably read again when the request is rebuilt, so it must hold the tag that supplied the URL and not simply the first tag. If no tag resolves, it stays null and newBaseUrl becomes oriBaseUrl as before.

Take the tags "x" and "y", where only "y" resolves, to B/. Under the present lines newBaseUrl ends up as oriBaseUrl; under the new lines it is B/ and newBaseUrlHeader is "y". With "y" alone, both versions give B/. A test should pin down both cases, the request without a tag, and two resolvable tags, where the first must win. The opening comment speaks of a single tag, so it has to describe the order as well.

@@ -1,9 +1,9 @@
 /*
  * Redirects each request from the stored default base URL to a base URL picked by the request's
- * base-url tag header. RequestUrlDelegate services are gathered once at construction. For each
- * request, the first delegate that returns a non-empty URL for the tag decides the new base; if
- * none does, the stored base is kept and nothing is rewritten. Only URLs that begin with the
- * stored base are rebuilt, and only then is the tag header dropped.
+ * base-url tag headers. RequestUrlDelegate services are gathered once at construction. The tags
+ * are tried in header order, and the first non-empty URL that a delegate returns for a tag decides
+ * the new base; if there is none, the stored base is kept and nothing is rewritten. Only URLs that
+ * begin with the stored base are rebuilt, and only then are the tag headers dropped.
  */
 package team.opay.core.api.net.interceptor
 
@@ -33,10 +33,20 @@
         var request = chain.request()
         val baseUrl = request.url.toString()
 
-        val newBaseUrlHeader = request.headers("base-url").firstOrNull()
+        // Without any tag the delegates are still asked once, with null.
+        val baseUrlTags: List<String?> = request.headers("base-url").ifEmpty { listOf<String?>(null) }
         val oriBaseUrl = ApiClients.readSettingsString(context)
 
-        var newBaseUrl = getBaseUrlFromDelegate(newBaseUrlHeader)
+        // The tag that supplied the new base url, or null when no tag did.
+        var newBaseUrlHeader: String? = null
+        var newBaseUrl: String? = null
+        for (tag in baseUrlTags) {
+            newBaseUrl = getBaseUrlFromDelegate(tag)
+            if (!newBaseUrl.isNullOrEmpty()) {
+                newBaseUrlHeader = tag
+                break
+            }
+        }
         if (newBaseUrl.isNullOrEmpty()) {
             newBaseUrl = oriBaseUrl
         }
